The workspace bubble input repeats its own bookkeeping. Several methods work out from the raw child count which children are bubbles, some also check again that a child is not the input, and the two removal paths each spell out the same steps for starting the shared hide animation. A change to the layout rule or the hide sequence has to be made in several places and is easy to miss in one. Each rule should live in one place, with no change in behaviour: same bubbles removed, same return values, same callbacks, same hint.

The layout holds a row of bubble views followed by one text input, and almost everything it does depends on knowing which children are bubbles. That knowledge is spelled out again in method after method. The backspace handler compares `getChildCount()` with 1 and subtracts 2, `addBubbleView` inserts at `getChildCount() - 1`, three loops stop at `getChildCount() - 1`, and `showHintIfEmptyBubble` does the same subtraction into a local. Yet `getBubblesCount` already exists and returns exactly that number.

The second repetition is the hide sequence. `removeBubbleViewIfNeeded` and `removeBubbleView` both set `isHideAnimationRunning`, start `animationHide` on a child, and then give that animation a new listener. Only the listener class differs. Since the animation object is shared by both paths, the order of these steps matters, and keeping two copies in agreement by hand is a poor way to protect it.

The cause is simply that the class has one name for the bubble count and does not use it, and has no name at all for "start hiding the bubble at this index". So I want the existing count to be the single source for bubble positions, and a small private method to own the hide sequence. Both are internal matters, and no public signature needs to move.

For the count I use `getBubblesCount` instead of adding a constant or a field. A stored counter would have to follow every add and remove, including the removals that posted tasks carry out later, and could drift from the real children. Deriving it from the child count on each call cannot drift. The count also doubles as the index of the input, which is why inserting a new bubble at `getBubblesCount()` keeps the input last.

The backspace handler reads better in these terms. With three bubbles the child count is 4, so today the condition 4 > 1 holds and the index is 4 - 2 = 2. In the new form `lastBubble` is 3 - 1 = 2, the same view. With no bubbles the child count is 1, so 1 > 1 fails today; in the new form `lastBubble` is -1 and the test `lastBubble >= 0` fails too. The check for empty text and the `instanceof` check both stay, so the key still does nothing extra while there is typed text.

The loops also test `getChildAt(i) != editText`, although their bound already stops before the last child. That check is redundant as long as the input is last, and insertion always goes in front of it. In `unSelectSomeBubbleView` the `instanceof IconBubbleViewWorkspace` test would rule out the input anyway. I drop the identity check in all three loops and say in the comment on `getBubblesCount` that index arithmetic relies on the input being the one extra child, kept last. If someone added foreign children after the input, that assumption would break, but the present bound would already miscount in that case.

`removeBubbleView` mixes two jobs in one loop: finding the first bubble with an equal phone number, and hiding it. I split the search into a private method that returns the child index or -1. The comparison itself is untouched, with the same cast of the tag to `Profile` and the same `getTel().equals` call in the same direction. A list with two bubbles sharing a number still yields the first, because the search returns as soon as it matches, just as the loop breaks today.

Take two bubbles with numbers 111 and 222, and a call to remove 222. Today the loop passes index 0, matches at index 1, sets the flag, starts the animation on that child, and installs a `BubbleHideAnimationListener` built with index 1. In the new form the search returns 1 and the hide method does those same things with 1. Both return true.

Now ask for 333, which no bubble has. Today the loop runs off its end without touching the flag or the animation, and the method returns true. In the new form the search returns -1, the `position >= 0` test fails, nothing is started, and the method again returns true. That result looks odd, since nothing is removed, but callers may depend on it: the only false answer means that another hide is running. Changing it is a different decision, so I keep it and keep the comment that spells it out.

There is one small shift in order. Today the listener object is created after `startAnimation`; passed as an argument, it is created before the hide method runs. Both listener classes set `isHideAnimationRunning` to true on the owner themselves, which is the value the hide method writes next, so the flag ends up the same. Both callers test the flag before they build the listener, so the guard still sees the earlier value. Beyond that, the constructors probably just store their arguments.

Inside the hide method I keep `startAnimation` ahead of `setAnimationListener`, as both paths have it now. Starting an animation only schedules it for a later draw, so a listener attached straight afterwards still receives the end callback. Reversing the two would probably work as well, but this is a tidy-up and I have no reason to disturb a sequence that other classes respond to. The two listeners stay separate, because one leads to a notification of the delete listener and the other deliberately does not.

I considered merging the two removal methods outright, with a parameter for whether to notify. They differ in more than the listener, though: the backspace path requires the bubble to be selected and toggles it otherwise, while the other path looks it up by number and reports a boolean. A combined method would need branches for all of that and be harder to read than two short callers of a shared step. I also leave the casts in `getAllBubbleValue` alone, since it collects `Contact` values while the search needs `Profile`, and a common accessor would have to pick one of them.

Some comments have to follow the code. The one in `removeBubbleViewIfNeeded` says the busy flag is set there, which stops being true, so that remark moves to the hide method. The one in `unSelectSomeBubbleView` credits an identity check that goes away. The explanations in the backspace handler and in `addBubbleView` argue in terms of child counts and should argue in terms of bubbles.

A test should pin the behaviour that could slip. Backspace on an empty input selects the last of three bubbles first and hides it on the second press, and does nothing when there are no bubbles. Removing a known number raises the busy flag and makes a second removal return false; removing an unknown number returns true and leaves the flag down. With duplicates, the lower index goes. Adding a bubble to two existing ones puts it at index 2, `getAllBubbleValue` returns the tags in display order without the input, and the hint is empty exactly when at least one bubble is present.

@@ -88,14 +88,13 @@
       @Override
       public void OnBackSpace() {
         // Acts only on an empty input with at least one bubble before it; while text is present
-        // the key just deletes characters. Index childCount - 2 is the bubble next to the input:
-        // with 3 bubbles the count is 4, so index 2 is the last bubble.
-        if (editText.getText().length() == 0 && getChildCount() > 1) {
-          int childPosition = getChildCount() - 2;
-          View childAt = getChildAt(childPosition);
+        // the key just deletes characters. The last bubble is the one next to the input: with 3
+        // bubbles it is at index 2, and with none the index is -1.
+        int lastBubble = getBubblesCount() - 1;
+        if (editText.getText().length() == 0 && lastBubble >= 0) {
+          View childAt = getChildAt(lastBubble);
           if (childAt instanceof IconBubbleViewWorkspace) {
-            IconBubbleViewWorkspace bubbleView = (IconBubbleViewWorkspace) childAt;
-            removeBubbleViewIfNeeded(childPosition, bubbleView);
+            removeBubbleViewIfNeeded(lastBubble, (IconBubbleViewWorkspace) childAt);
           }
         }
       }
@@ -124,9 +123,9 @@
     // The tag carries the profile so that removeBubbleView, the delete callbacks and
     // getAllBubbleValue can read it back from the view.
     bubbleView.setTag(value);
-    // Inserting at childCount - 1 keeps the input last: with 2 bubbles the count is 3, so the new
-    // bubble goes to index 2 and the input moves to 3.
-    addView(bubbleView, getChildCount() - 1);
+    // The bubble count is also the index of the input, so inserting there keeps the input last:
+    // with 2 bubbles the new one goes to index 2 and the input moves to 3.
+    addView(bubbleView, getBubblesCount());
 
     //Run show animation effect
     isShowAnimationRunning = true;
@@ -209,14 +208,11 @@
    */
   public void removeBubbleViewIfNeeded(int position, IconBubbleViewWorkspace bubbleView) {
     // The first backspace selects the bubble and a second deletes it. While another hide runs, a
-    // selected bubble is toggled instead. The busy flag is set here, before the animation starts.
+    // selected bubble is toggled instead.
     if (bubbleView.isSelected() && !isHideAnimationRunning) {//already selected
-      final View childAt = getChildAt(position);
-      isHideAnimationRunning = true;
-      childAt.startAnimation(animationHide);
       // The listener remembers this index and bubble; its posted task removes the child and then
       // notifies the delete listener.
-      animationHide.setAnimationListener(new BubbleHideDeleteAnimationListener(this, position, bubbleView));
+      startHideAnimation(position, new BubbleHideDeleteAnimationListener(this, position, bubbleView));
     } else {
       bubbleView.toggle();
     }
@@ -233,20 +229,44 @@
     if (isHideAnimationRunning) {
       return false;
     }
-    // Stops before the last child, which is the input. The first bubble whose profile has an equal
-    // phone number is hidden, and the method returns true whether or not one matched.
-    for (int i = 0; i < getChildCount() - 1; i++) {
-      if (getChildAt(i) != editText && ((Profile) getChildAt(i).getTag()).getTel().equals(value.getTel())) {
-        final View viewGoingHide = getChildAt(i);
-        isHideAnimationRunning = true;
-        viewGoingHide.startAnimation(animationHide);
-        // The task behind this listener removes the child at index i but does not call the delete
-        // listener.
-        animationHide.setAnimationListener(new BubbleHideAnimationListener(this, i));
-        break;
-      }
+    // The first bubble whose profile has an equal phone number is hidden, and the method returns
+    // true whether or not one matched.
+    int position = indexOfBubble(value);
+    if (position >= 0) {
+      // The task behind this listener removes the child at this index but does not call the delete
+      // listener.
+      startHideAnimation(position, new BubbleHideAnimationListener(this, position));
     }
     return true;
+  }
+
+  /**
+   * find a bubble by phone number
+   *
+   * @param value profile to look for
+   * @return child index of the first match, or -1 if no bubble has that number
+   */
+  private int indexOfBubble(Profile value) {
+    for (int i = 0; i < getBubblesCount(); i++) {
+      if (((Profile) getChildAt(i).getTag()).getTel().equals(value.getTel())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * start the shared hide animation on one bubble
+   *
+   * @param position child index of the bubble view
+   * @param listener listener that takes care of the removal when the animation ends
+   */
+  private void startHideAnimation(int position, Animation.AnimationListener listener) {
+    // The busy flag is set before the animation starts. The animation is shared, so the listener
+    // replaces the one from the previous hide.
+    isHideAnimationRunning = true;
+    getChildAt(position).startAnimation(animationHide);
+    animationHide.setAnimationListener(listener);
   }
 
   /**
@@ -265,11 +285,12 @@
    * unselect bubble view
    */
   public void unSelectSomeBubbleView(IconBubbleViewWorkspace selectedView) {
-    // Passing null unselects every bubble; passing a bubble leaves that one as it is. Both the
-    // loop bound and the identity check skip the input.
-    for (int i = 0; i < getChildCount() - 1; i++) {
-      if (getChildAt(i) != editText && getChildAt(i) != selectedView && getChildAt(i) instanceof IconBubbleViewWorkspace) {
-        ((IconBubbleViewWorkspace) getChildAt(i)).unSelect();
+    // Passing null unselects every bubble; passing a bubble leaves that one as it is. The loop
+    // bound skips the input.
+    for (int i = 0; i < getBubblesCount(); i++) {
+      View child = getChildAt(i);
+      if (child != selectedView && child instanceof IconBubbleViewWorkspace) {
+        ((IconBubbleViewWorkspace) child).unSelect();
       }
     }
   }
@@ -283,8 +304,8 @@
     ArrayList<Contact> values = new ArrayList<>();
     // Collects the tags of the children before the input, in display order, into a new list on
     // each call.
-    for (int i = 0; i < getChildCount() - 1; i++) {
-      if (getChildAt(i) != editText) values.add((Contact) getChildAt(i).getTag());
+    for (int i = 0; i < getBubblesCount(); i++) {
+      values.add((Contact) getChildAt(i).getTag());
     }
     return values;
   }
@@ -324,10 +345,8 @@
    * show hint when not have bubble
    */
   public void showHintIfEmptyBubble() {
-    // Counts the children other than the input. With none, the search hint shows; otherwise the
-    // hint is emptied.
-    int bubbleCount = getChildCount() - 1;
-    setHint(bubbleCount > 0 ? "" : getContext().getText(R.string.search_contact_hint));
+    // With no bubbles the search hint shows; otherwise the hint is emptied.
+    setHint(getBubblesCount() > 0 ? "" : getContext().getText(R.string.search_contact_hint));
   }
 
   /**
@@ -336,7 +355,9 @@
    * @return int number bubble
    */
   public int getBubblesCount() {
-    // Valid because the input is always exactly one extra child.
+    // Valid because the input is always exactly one extra child. It is also kept last, so bubbles
+    // occupy the indexes from 0 up to this count, and the loops and index arithmetic in this class
+    // rely on that.
     return getChildCount() - 1;
   }
 
